The charter tests only ever tap the first row of a one-service list, and only right after a fresh server answer. A list that always opens the first service, or that reuses the previous detail, would still pass. Nothing checks that a stored service can be opened while offline, or that the spinner goes away after a normal successful load. I want cases showing that a tap opens the tapped service, that a second tap after going back opens the new one, and that the offline stored list opens details too. Tapping rows should be easy to reuse in these cases.

Only tappedServiceOpensItsDetail exercises the row tap today. It serves one service, starts position 7, and clicks the view holder at adapter position 0 of the RecyclerView found under R.id.rv_news. Then it checks that the detail screen shows the fields of that single service. With only one row, the test cannot tell apart "opens the tapped service" and "opens the first service". A click handler that ignores its position would pass. So would one that looks up the service from a stale field.

The same blind spot applies to the stored list. failuresSayWhyOnlyWhenNothingIsStored shows that an offline start keeps Birth registration on screen with the spinner gone. It never taps that row. If the offline path fills the adapter for display but leaves whatever backs the click handler empty, nobody would notice. That is a real way for a list screen to break.

There is a smaller gap in listShowsEachServiceAndTheServerListReplacesTheStoredOne. After a successful answer it checks the titles and Download, but not the spinner. The only visibility check on R.id.progressBar sits in the failures test, and it is for an offline start with something stored. The plain success path deserves the same assertion: the spinner is GONE once the rows are shown.

The small addition that makes the tap cases cheap is a helper that taps the charter row at a given adapter position. It does the cast to RecyclerView, the lookup by R.id.rv_news, and the click on the item view, which the existing test writes out inline. The comment "The charter list uses the rv_news id." currently sits above that inline click. I move it into the helper's doc comment, where the id is now used, so it does not become a stray remark. I make the helper an instance method rather than static. I can't be sure click from the base class is static, and an instance method works either way.

I considered parameterising tappedServiceOpensItsDetail over positions instead. But the useful checks differ per case. For a later row I want to assert that the first service's title and person are absent. For the offline case I want the full field set. Separate tests with clear names read better and match how the file already splits each behaviour into its own @Test.

The first new case serves Birth registration with id 1 and Migration with id 3, neither a file service. Under the service helper they get responsible persons "Secretary 1" and "Secretary 3". The test taps position 0, takes the detail from startNext, and expects "Birth registration" and "Secretary 1" there. It then clicks btn_back and checks the detail is finishing, as the existing test does. Next it taps position 1 on the same MainActivity and takes the next detail. That screen must contain "Migration" and "Secretary 3", and must not contain "Birth registration" or "Secretary 1". The shared fields, such as "Citizenship copy" and "Rs. 100", are identical for both services, so they prove nothing here. The title and the person are the distinguishing values, which is why I assert on those.

Here is the concrete difference. With a click handler that always opens index 0, the second detail today would show "Birth registration" and "Secretary 1". The new assertFalse lines fail for that. With a correct handler it shows "Migration" and "Secretary 3", and all assertions hold. The existing single-row test gives the same result under both handlers, which is exactly the weakness.

The second new case stores one service through a normal success, waiting for request 1. Then it marks /citizen-charter offline, starts position 7 again, and waits for request 2. This mirrors the sequence in the failures test that leaves Birth registration on screen. It taps position 0 and expects the full detail set already used elsewhere. That is the title, "Citizenship copy", "Secretary 1", "2 दिन", "Rs. 100", "Ward chair" and "Bring a photo". The "2 दिन" value follows from time_required "2" and the day suffix described in the existing comment. I wait for the second request before tapping. findViewHolderForAdapterPosition returns null when the row has not been laid out, and the failures test likewise waits for request 4 before reading the offline screen. Skipping the wait could turn the test into a NullPointerException instead of a meaningful failure.

For the success-path spinner I add one assertEquals on GONE right after the first pair of text checks in the list test. I write the value as android.view.View.GONE, fully qualified, because the failures test spells it that way and the file has no import for View. Adding an import just for one constant would break the file's own style.

Edge cases: the view holder lookup can return null if the RecyclerView has not laid out rows. With two short rows in a Robolectric activity, both positions should be laid out, though that is probably so rather than guaranteed. If it ever were not, the failure would be loud and obvious rather than silent. I avoid tapping a file service. The file's comments only say such a row shows Download, and what a tap on it does is not pinned down anywhere in these tests. Asserting a detail screen for it would be guessing at behaviour. I also avoid toast assertions in the offline tap case, since toast() probably reports the last shown toast and the offline start with something stored shows none.

No existing check is loosened. tappedServiceOpensItsDetail keeps every assertion and only routes its click through the helper with position 0, so it taps the same view as before. The JSON built by service and services is unchanged, and so are all paths and request counts in the existing tests. The new tests each serve their own answers from a fresh start, so they do not depend on test order.

What the tests now pin down: a tap opens the service at the tapped position, going back and tapping another row shows the new service rather than the old one, a list restored offline is just as clickable as a freshly loaded one, and a successful load leaves the spinner hidden. Together with the existing replacement and failure cases, these cover the section's main jobs.

@@ -40,6 +40,13 @@
                 + "\"total_fees\":\"Rs. 100\",\"complaint_to\":\"Ward chair\",\"remarks\":\"Bring a photo\"}";
     }
 
+    /**
+     * Taps the charter row at the given adapter position. The charter list uses the rv_news id.
+     */
+    private void tapService(MainActivity activity, int position) {
+        click(((RecyclerView) activity.findViewById(R.id.rv_news)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void listShowsEachServiceAndTheServerListReplacesTheStoredOne() {
         serve("/citizen-charter", services(service(1, "Birth registration", false), service(2, "Charter form", true)));
@@ -48,6 +55,8 @@
         // Service 2 is a file service, so its row shows Download in place of Secretary 2.
         assertTrue(texts(activity).containsAll(Arrays.asList("Birth registration", "Secretary 1", "Charter form", "Download")));
         assertFalse(texts(activity).contains("Secretary 2"));
+        // Once the rows are shown after a successful answer, the spinner is hidden.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         serve("/citizen-charter", services(service(3, "Migration", false)));
         start(7);
@@ -82,14 +91,51 @@
         MainActivity activity = start(7);
         waitForRequests("/citizen-charter", 1);
 
-        // The charter list uses the rv_news id.
-        click(((RecyclerView) activity.findViewById(R.id.rv_news)).findViewHolderForAdapterPosition(0).itemView);
+        tapService(activity, 0);
         WodaPatraDetailActivity detail = startNext(WodaPatraDetailActivity.class);
         // time_required "2" shows with the day suffix as "2 दिन"; the other fields show as sent.
         assertTrue(texts(detail).containsAll(Arrays.asList("Birth registration", "Citizenship copy", "Secretary 1",
                 "2 दिन", "Rs. 100", "Ward chair", "Bring a photo")));
         click(detail.findViewById(R.id.btn_back));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachTappedRowOpensItsOwnServiceAfterGoingBack() {
+        serve("/citizen-charter", services(service(1, "Birth registration", false), service(3, "Migration", false)));
+        MainActivity activity = start(7);
+        waitForRequests("/citizen-charter", 1);
+
+        tapService(activity, 0);
+        WodaPatraDetailActivity first = startNext(WodaPatraDetailActivity.class);
+        assertTrue(texts(first).containsAll(Arrays.asList("Birth registration", "Secretary 1")));
+        click(first.findViewById(R.id.btn_back));
+        assertTrue(first.isFinishing());
+
+        // The second row opens Migration with Secretary 3; the shared fields are the same for both
+        // services, so the title and the person tell the two details apart.
+        tapService(activity, 1);
+        WodaPatraDetailActivity second = startNext(WodaPatraDetailActivity.class);
+        assertTrue(texts(second).containsAll(Arrays.asList("Migration", "Secretary 3")));
+        assertFalse(texts(second).contains("Birth registration"));
+        assertFalse(texts(second).contains("Secretary 1"));
+    }
+
+    @Test
+    public void storedServiceOpensItsDetailWhileOffline() {
+        serve("/citizen-charter", services(service(1, "Birth registration", false)));
+        start(7);
+        waitForRequests("/citizen-charter", 1);
+
+        // The offline start shows the stored service, and tapping it opens the same detail as a
+        // fresh answer would.
+        offline("/citizen-charter");
+        MainActivity activity = start(7);
+        waitForRequests("/citizen-charter", 2);
+        tapService(activity, 0);
+        WodaPatraDetailActivity detail = startNext(WodaPatraDetailActivity.class);
+        assertTrue(texts(detail).containsAll(Arrays.asList("Birth registration", "Citizenship copy", "Secretary 1",
+                "2 दिन", "Rs. 100", "Ward chair", "Bring a photo")));
     }
 
     @Test
